When a follow or unfollow call finishes, the loader reports the requested action and, on failure, the user id from its mutable fields as they stand at that moment. If those change while the call is running, the result can claim an unfollow after a follow, or name the wrong user. The result should always describe the action and user the call was actually made with.

loadInBackground copies this.follow into a local to choose the use case, and copies this.userId inside whichever branch it takes. So the call itself works from values fixed before it starts. The result does not. Once the blocking call returns, the local follow is overwritten with whether the result is a Success, so the requested action is no longer held locally, and arg:followed has to come from this.follow a second time. The failure branch likewise goes back to this.userId, because the copies made in the two branches are out of scope by then. A network call probably sits between the first read and the second, which is ample time for a field to be given a new value.

Take a loader with follow true and userId 42. The follow call starts, and while it runs the fields become false and 7. If the call succeeds, the present lines put 42 from the returned User in arg:user_id but false in arg:followed, so a screen would show a user as not followed right after following them. If it fails, arg:user_id becomes 7, a user this call never touched. With the new lines the success case gives 42 and true, and the failure case gives 42. When nothing changes during the call, both versions store the same values.

I read both fields once at the top of the method and use those locals for the call and for the result. That only works if the local follow keeps its meaning, so success gets its own variable, succeeded, which drives the status and the branch. Making the fields volatile would not help: it would only make the later read more reliably pick up the newer, wrong value. Holding a lock across the call would make whoever sets the fields wait for the whole request, which is a bad trade if that happens on the main thread.

The two reads at the top are still separate, so a write landing exactly between them could pair an old action with a new id. I accept that here, because the call would then be made with that same pair and the result would still describe it truthfully. The id and username on success keep coming from the User in the result, and the status is computed as before. Callers create a new FollowUserTask for each bundle they are given, so the overlap is probably rare, but the fields are mutable and nothing in this method rules it out.

A test should use a use case that changes the loader's follow and userId before it returns. With a Success it should expect arg:followed to match the starting action, and with a Failure it should expect arg:user_id to match the starting id. Both are worth running for follow and for unfollow, since each direction takes its own branch. A plain run with untouched fields should confirm that arg:status is still 1 on success.

@@ -43,40 +43,41 @@
 
     @Override
     public final Object loadInBackground() {
-        // The local starts as the request and is reused below to hold whether the call succeeded.
-        boolean follow = this.follow;
+        // The request is read once, so that the call and the result below describe the same action
+        // on the same user even if the fields are set again while the call is running.
+        final boolean follow = this.follow;
+        final long userId = this.userId;
 
         AbstractTask result;
 
         if (follow) {
-            long userId = this.userId;
             FollowUserUseCaseImpl followService = this.followService;
-            // The lambda captures local copies of the id and the service, since lambdas need
-            // effectively final locals.
+            // The lambda captures the local id and a local copy of the service, so it does not
+            // go back to the fields.
             result = (AbstractTask) runBlocking((scope, continuation) -> followService.invoke(userId, continuation));
         } else {
-            long userId = this.userId;
             UnfollowUserUseCaseImpl unfollowService = this.unfollowService;
             result = (AbstractTask) runBlocking((scope, continuation) -> unfollowService.invoke(userId, continuation));
         }
 
-        // From here the local means success; this.follow still holds the requested action.
-        follow = result instanceof Success;
+        // Kept apart from follow, which still holds the action the call was made with.
+        final boolean succeeded = result instanceof Success;
 
-        int status = follow ? 1 : ComposeSupport.getErrorCode((Failure) result);
+        int status = succeeded ? 1 : ComposeSupport.getErrorCode((Failure) result);
 
 
-        if (follow) {
+        if (succeeded) {
             // On Success the value is cast to User, so each use case must deliver a User.
             User profile = ((User) ((Success) result).value);
 
             this.bundle.putLong("arg:user_id", profile.getId());
             this.bundle.putString("arg:username", profile.getUsername());
-            // Stores the requested action, not a state read back from the result.
-            this.bundle.putBoolean("arg:followed", this.follow);
+            // Stores the action the call was made with, not a state read back from the result
+            // and not the field, which may have changed since.
+            this.bundle.putBoolean("arg:followed", follow);
         } else {
-            // On failure the caller still gets the id it asked about, defaulting to -1.
-            this.bundle.putLong("arg:user_id", this.userId);
+            // On failure the caller still gets the id the call was made with, defaulting to -1.
+            this.bundle.putLong("arg:user_id", userId);
         }
 
         this.bundle.putInt("arg:status", status);
